The two-column talent grid recycles its cells, but the image is loaded without any display options of its own. When a cell scrolls back into view for another article, it can keep showing the previous article's picture until the new one arrives. A missing or broken image URL also leaves the cell with whatever the loader's defaults decide. Callers should be able to give the grid a placeholder drawable to use while loading, for an empty URL and on failure. Screens that do not opt in must behave exactly as they do now.

Today getView reuses a convertView through the TalentHolder kept in its tag and then calls loader.displayImage(model.getImg_url(), holder.iv_talent_selection_item) with no options argument. The ImageView inside a recycled cell still holds the bitmap that the last article put there. Whether it is cleared before the new load starts depends only on the display options configured globally on the ImageLoader singleton. The adapter itself has no say. In a grid that scrolls quickly, that is how a cell ends up briefly showing the wrong article's picture next to the right title and click count.

Take position 0 with image A. Its cell scrolls off and is handed back as convertView for position 7, whose image B is not in the memory cache. Under the present code the title, add_time and click texts switch to position 7 at once, but the picture stays A until B finishes loading, unless the global defaults happen to reset views. With a placeholder drawable configured, the same cell shows the placeholder immediately and then B. If position 7 has an empty img_url, today the result is whatever the global options say about empty URIs. With a placeholder set, it is the placeholder.

The need belongs to this adapter in particular, because it is the piece that pairs recycled cells with remote images. The natural handle is the third argument of displayImage. The adapter already calls that loader, and Universal Image Loader accepts a DisplayImageOptions there. So I want the adapter to hold one DisplayImageOptions instance and pass it on every call. I build it from a placeholder resource id using showImageOnLoading, showImageForEmptyUri, showImageOnFail and resetViewBeforeLoading(true).

The key constraint is that existing screens must not change. Both activities construct the adapter with the single Context argument, and I do not want to quietly replace whatever global options the app set up. When displayImage receives null options, the loader falls back to its configured defaults. So the one-argument constructor delegates with a placeholder id of 0, and 0 leaves the options field null. The call in getView then behaves exactly like the two-argument call it replaces. That is also why I use 0 as the off value and not a separate boolean. No drawable resource id is 0, and the constructor stays a single extra int.

I considered clearing the ImageView by hand in getView, for example by setting a null drawable before displayImage. That would change behaviour for every existing caller. It would also fight the loader, which already knows how to apply a loading image and how to skip the flash when the bitmap is in the memory cache. Handing the loader proper options keeps that logic in one place.

Once a caller opts in, the adapter's options replace the global defaults for these cells. That means this adapter's loads lose any caching the app configured globally. To avoid making the opted-in grid slower than the default one, I turn on cacheInMemory(true) and cacheOnDisc(true) in the builder, which matches what a list of article thumbnails wants anyway. The lowest-risk choice is to keep the builder calls to ones available across the 1.9 line of the library.

Besides the constructor, a setter lets a screen turn the placeholder on or off after construction, for instance once it knows which style it is in. Building the options lives in that setter so the constructor and later changes share one path. The setter only replaces the options object. Like setDate, it does not call notifyDataSetChanged. Visible cells pick up the new placeholder on their next bind, and I document that the caller must refresh, consistent with the existing contract described in the header comment. Passing 0 to the setter resets the options to null and restores the default behaviour.

The header comment currently says images load through the shared ImageLoader singleton and nothing more. That stays true, but it should also say what the placeholder does and that without one the loader's defaults apply. The comment in getView gets a short note that null options mean the defaults, so nobody "fixes" the null later. The new import for DisplayImageOptions comes from the same nostra13 package the file already imports ImageLoader from. Nothing else in the file changes: setDate, getDate, getCount and the holder fields keep their current behaviour, so the calls that read adapter.getDate().get(position) in both activities keep working.

Edge cases are modest. A resource id that does not exist would fail inside the loader when it tries to draw, the same as any bad drawable reference, so I do not guard it. Calling the setter from the constructor is fine here because the only field it touches is options, and inflater and loader are already assigned by then. An empty or null img_url is exactly the case showImageForEmptyUri covers, so the placeholder is shown rather than a blank or stale view.

A test should pin down three things. First, an adapter built with only a Context passes null options, so behaviour is identical to today. Second, an adapter given a non-zero placeholder passes options whose loading, empty-URI and failure drawables all equal that id, with reset-before-loading on. Third, calling the setter with 0 afterwards returns it to null options.

@@ -2,7 +2,9 @@
  * Feeds a grid with ArticleLyglListModel items, and each cell shows the image, title, add_time and
  * click. setDate only swaps the list and does not call notifyDataSetChanged, so the caller must do
  * that. getView recycles cells through a TalentHolder kept in the view tag, and images load
- * through the shared ImageLoader singleton.
+ * through the shared ImageLoader singleton. With a placeholder drawable set, a recycled cell is
+ * cleared to that placeholder before its new image loads, and the placeholder also stands in for
+ * an empty image URL or a failed load; without one, the loader's default display options apply.
  */
 package com.daldalia.taiwango.module.home.talent.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldalia.taiwango.module.home.strategy.model.ArticleLyglListModel;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,11 +33,40 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader loader;
+	private DisplayImageOptions options;
 	private List<ArticleLyglListModel> list = new ArrayList<ArticleLyglListModel>();
 
 	public TalentSelectionAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a cell's image loads, for an empty URL and when
+	 *                         loading fails; 0 keeps the loader's default display options.
+	 */
+	public TalentSelectionAdapter(Context context, int placeholderResId) {
 		this.inflater = LayoutInflater.from(context);
 		this.loader = ImageLoader.getInstance();
+		setPlaceholderImage(placeholderResId);
+	}
+
+	/**
+	 * Changes the placeholder drawable; 0 turns it off again. Like setDate, this does not call
+	 * notifyDataSetChanged, so visible cells only pick it up once the caller refreshes.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (placeholderResId == 0) {
+			options = null;
+			return;
+		}
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	/**
@@ -82,7 +114,8 @@
 			holder = (TalentHolder) convertView.getTag();
 		}
 		ArticleLyglListModel model = list.get(position);
-		loader.displayImage(model.getImg_url(), holder.iv_talent_selection_item);
+		// Null options make the loader fall back to its configured default display options.
+		loader.displayImage(model.getImg_url(), holder.iv_talent_selection_item, options);
 		holder.iv_talent_selection_item_title.setText(model.getTitle());
 		holder.iv_talent_selection_item_time.setText(model.getAdd_time());
 		holder.iv_talent_selection_item_number.setText(model.getClick());
